The rule that a stored piece ends where the previous one ends plus its own length is spelled out separately each time an insertion fills a slot. State it once, so offsets and pieces cannot drift apart, with insertion results and method signatures unchanged.

The insertion code fills a slot in two steps: it sets offsets[index] to offsets[index - 1] plus the piece's length, then stores the piece at pieces[index]. That pair is written out three times: once in insertPiece, once in the loop of insertPieces, and once more for post right after that loop. The two arrays only make sense together, so a later change that touches one copy, or one half of a pair, would leave a slot whose end position does not match its piece.

I want a small private method that does both writes for a given index and piece, and have all three spots call it. It has to stay free of side effects beyond that one slot: count and openGap remain with the callers, because insertPiece raises count by one while insertPieces raises it by newPieceRequested - 1 at the end. Folding insertPiece into insertPieces is the other option, but they check different preconditions and take different arguments, so that would risk changing which calls are rejected. With the writes moved out, the loop no longer needs its own counter and can walk newPieces directly, advancing index as it goes.

The order of work matters in insertPiece: the gap must be opened before the slot is written, and I keep that. The length is now read twice there, once for the gap and once for the slot, which is harmless as long as a piece's length is stable, as it probably is for a view over text. An empty newPieces array still skips the loop and leaves index where post expects it.

For example, with offsets[1] at 5, inserting a 3-character piece at index 2 sets offsets[2] to 8 both today and afterwards. In insertPieces, if the slot before index ends at 7, a 3-character new piece ends at 10 and a 3-character post at 13, again the same either way. A test should pin those end positions and the piece order, with and without a post. The signatures stay as they are, so the caller that does left.insertPieces(pos, length, source) is unaffected.

@@ -155,11 +155,18 @@
 		checkState(!isFull(), "MaxFreeSpace empty.");
 		checkElementIndex(index, count, "Destination");
 		this.growIfFull();
-		final int length = piece.length();
-		this.openGap(index, 1, length);
-		offsets[index] = offsets[index - 1] + length;
+		this.openGap(index, 1, piece.length());
+		placePiece(index, piece);
+		count++;
+	}
+
+	/**
+	 * Stores piece in slot index, ending piece.length() after the end of the slot before it. The
+	 * slot must already be free, and count is left to the caller.
+	 */
+	private void placePiece(final int index, final CharSourcePiece piece) {
+		offsets[index] = offsets[index - 1] + piece.length();
 		pieces[index] = piece;
-		count++;
 	}
 
 	public final void insertPieces(final int position, final int length, final CharSourcePiece[] newPieces) {
@@ -212,13 +219,11 @@
 			// that whole piece.
 			index--;
 		}
-		for (int i = 0; i < newPieces.length; i++, index++) {
-			offsets[index] = offsets[index - 1] + newPieces[i].length();
-			pieces[index] = newPieces[i];
+		for (final CharSourcePiece piece : newPieces) {
+			placePiece(index++, piece);
 		}
 		if (post != null) {
-			offsets[index] = offsets[index - 1] + post.length();
-			pieces[index] = post;
+			placePiece(index, post);
 		}
 		count += newPieceRequested - 1;
 	}
